A comment's like state is spread over three values: whether the viewer likes it, how many likes it has and who liked it. Today each can only be set alone, so every screen does its own arithmetic, a repeated answer counts twice, the list of likers goes stale and a failed request leaves nothing to go back to. We want a comment to take a like or unlike as one step, ignore a repeat, never count below zero, show the viewer first among the likers, and return to the last confirmed state on request. Existing setters must keep giving today's values.

The like state of a comment lives in three fields, agree, agreeCount and agreeUser, and the only way to change them is one setter each. Every setter assigns its own field and does nothing else. The comment above them says so openly: a caller that flips agree must update the other two itself. The class therefore holds one fact in three places and leaves each caller to keep them consistent.

That burden is already being carried outside the class. CommentDetailActivity sets agree from the server answer and then sets the count to the current count plus or minus one. CommentAdapter works out the count plus one for its label. The rule for what a like means is thus spread across screens, and nothing in the comment itself can tell whether the arithmetic has already been done.

Take a comment with agree false, agreeCount 41 and two users, A and B, in agreeUser. Calling setAgree(true) today gives agree true, count 41 and the list still A and B. If the caller then adds one, the count is 42 but the viewer is still missing from the list. If the same positive answer is handled a second time, the same arithmetic gives 43 while agree was true all along. The setters cannot notice, because none of them looks at the old state.

The tempting fix is to make setAgree adjust the count itself. I reject it, because the existing pattern of setAgree followed by setAgreeCount with a plus one would then count twice: 41 would become 42 inside the first call and 43 in the second. The setters have to keep assigning exactly what they are given, so the joint operation needs its own entry point. I call it changeAgree, and screens can move over to it one at a time.

changeAgree begins by comparing the requested state with the current one and returns false if they are equal. That makes a repeated answer harmless, and the return value tells the caller whether there is anything to redraw. With the example above, the first changeAgree(true, ...) for a viewer V returns true and leaves count 42 and the list V, A, B. The second returns false and leaves all three values alone.

The count goes up by one on a like and down by one on an unlike, with a floor of zero. The floor matters because the parsed values need not agree with each other. A comment can arrive with agree true and agreeCount 0, for instance when the count is absent from the JSON. Subtracting one by hand gives minus one there, while changeAgree(false, ...) gives 0. I do not try to repair such data any further, since the server is the authority on the real total.

The list of likers is harder, because the viewer's object is probably not the same instance as the entry parsed from the server, so removal by reference would miss it. I do not want to assume how UserData defines equality or which of its properties identifies an account. Asking the caller for a small matcher keeps that knowledge with code that has it. A single-method interface is enough, and I declare it here so that nothing depends on functional types that older Android versions lack.

The new list is built by copying every entry that is not the viewer, with the viewer placed first when the change is a like. Skipping matches in both directions means a viewer who is already in the list is moved rather than duplicated. First place is a deliberate choice: the list may well be only part of all likers, and the viewer's own entry should be where a short preview shows it. Null entries are kept and never reach the matcher.

There are two quieter cases. If agreeUser is null, a like creates a list holding only the viewer, while an unlike leaves it null, so callers that treat null as no data see no difference. If the caller has no viewer object to hand, it passes null, the list stays as it is, and only the flag and the count move. The matcher is not used in that case, so it may be null as well.

Building a fresh list instead of altering the current one has two benefits. An adapter that is iterating over the old list is not disturbed, and the old list is still intact if the change has to be taken back. The price is that a list obtained earlier from getAgreeUser does not follow the change, so that getter needs a comment saying so. I also build the list before assigning any field, so a matcher that throws leaves the comment exactly as it was.

Going back needs a record of the earlier values. I keep one small snapshot of flag, count and list, taken at the first change since the last confirmed state and not replaced by later ones. If a viewer likes and then unlikes before any answer arrives, undoing returns to the state before both taps, which is the last one known to be true. A snapshot per tap would return to the like, a state the server may never have accepted. From 42 with V, A, B, undoing restores false, 41 and the very list A, B.

Confirming a change simply drops the snapshot, after which undoing returns false and touches nothing. The three setters drop it too. A value assigned directly is most naturally something the caller knows to be right, and a later undo must not overwrite it with older data. This does not alter what the setters store, so code that uses only them, like the detail screen, ends with the same three values as before.

The snapshot must not leak out of the object. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default, so the JSON and the set of serialized fields stay as they are. A comment handed to another screen by serialization therefore arrives with nothing to undo, which is reasonable for a copy. The class declares no serialVersionUID as far as its opening shows, so new public members would shift the computed one; instances probably only travel between screens, but whether any are stored on disk still has to be checked.

Tests should pin the like from 41 to 42 with V first, the repeat that returns false, and the unlike at 0 that stays at 0. They should also cover a null list in both directions, a viewer already present, a null viewer with a null matcher, and a matcher that throws. For undo I want like then unlike then undo, a second undo that returns false, and an undo after a setter call that leaves the set value alone. One more case should run setAgree and setAgreeCount in today's order and expect a single increment. The comments that describe the setters and the field list also have to be brought in line, because they no longer tell the whole story.

@@ -1,15 +1,18 @@
 /*
  * Describes one comment as Gson parses it: its text, author, like state, location, reply links and
- * the feed or news object attached to it. Every field except tabType carries @Expose, and tabType
- * is set only by the one-argument constructor. The three agree fields are the only ones with
- * setters. Because the class implements Serializable, writing an instance also writes the objects
- * it references, so those types must be serializable too.
+ * the feed or news object attached to it. Every field except tabType and confirmedAgree carries
+ * @Expose. tabType is set only by the one-argument constructor, and confirmedAgree is transient, so
+ * it is not serialized. The three agree fields are the only parsed ones that can change later, one
+ * by one through their setters or together through changeAgree. Because the class implements
+ * Serializable, writing an instance also writes the other objects it references, so those types
+ * must be serializable too.
  */
 package com.hw.okm.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData implements Serializable {
@@ -74,6 +77,10 @@
     @Expose
     private UserData user;
     private int tabType;
+    /**
+     * The like state before the first unconfirmed change, or null when there is nothing to undo.
+     */
+    private transient AgreeState confirmedAgree;
 
 
     public String getAddr() {
@@ -84,6 +91,10 @@
         return agreeCount;
     }
 
+    /**
+     * May be null. changeAgree puts a new list in place instead of altering this one, so a list
+     * taken earlier does not follow the change.
+     */
     public List<UserData> getAgreeUser() {
         return agreeUser;
     }
@@ -185,19 +196,85 @@
     }
 
     /**
-     * These setters change only their own field and keep nothing in step, so a caller that flips
-     * agree must update agreeCount and agreeUser itself.
+     * Each setter changes only its own like value, so a caller that flips agree here must update
+     * agreeCount and agreeUser itself; changeAgree does all three. A value set here counts as
+     * confirmed, so an earlier change can no longer be undone.
      */
     public void setAgree(boolean agree) {
         this.agree = agree;
+        confirmedAgree = null;
     }
 
     public void setAgreeCount(long agreeCount) {
         this.agreeCount = agreeCount;
+        confirmedAgree = null;
     }
 
     public void setAgreeUser(List<UserData> agreeUser) {
         this.agreeUser = agreeUser;
+        confirmedAgree = null;
+    }
+
+    /**
+     * Likes or unlikes the comment and moves agree, agreeCount and agreeUser together. The count
+     * never drops below 0. A null viewer leaves agreeUser as it is, and only then may matcher be
+     * null.
+     *
+     * @return false if the comment was already in that state and nothing changed
+     */
+    public boolean changeAgree(boolean agree, UserData viewer, UserMatcher matcher) {
+        if (this.agree == agree) {
+            return false;
+        }
+        List<UserData> users = viewer == null ? agreeUser : rebuildAgreeUser(agree, viewer, matcher);
+        if (confirmedAgree == null) {
+            confirmedAgree = new AgreeState(this.agree, agreeCount, agreeUser);
+        }
+        this.agree = agree;
+        agreeCount = agree ? agreeCount + 1 : Math.max(0, agreeCount - 1);
+        agreeUser = users;
+        return true;
+    }
+
+    /**
+     * Accepts the changes made so far, so that undoAgreeChange no longer takes them back.
+     */
+    public void confirmAgreeChange() {
+        confirmedAgree = null;
+    }
+
+    /**
+     * Goes back to the last confirmed like state, however many changes were made since.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoAgreeChange() {
+        if (confirmedAgree == null) {
+            return false;
+        }
+        agree = confirmedAgree.agree;
+        agreeCount = confirmedAgree.agreeCount;
+        agreeUser = confirmedAgree.agreeUser;
+        confirmedAgree = null;
+        return true;
+    }
+
+    private List<UserData> rebuildAgreeUser(boolean agree, UserData viewer, UserMatcher matcher) {
+        if (agreeUser == null && !agree) {
+            return null;
+        }
+        List<UserData> users = new ArrayList<>();
+        if (agree) {
+            users.add(viewer);
+        }
+        if (agreeUser != null) {
+            for (UserData liker : agreeUser) {
+                if (liker == null || !matcher.isSameUser(liker, viewer)) {
+                    users.add(liker);
+                }
+            }
+        }
+        return users;
     }
 
     /**
@@ -213,4 +290,23 @@
     public CommentData(int tabType) {
         this.tabType = tabType;
     }
+
+    /**
+     * Tells whether an entry of agreeUser and the viewer are the same account.
+     */
+    public interface UserMatcher {
+        boolean isSameUser(UserData liker, UserData viewer);
+    }
+
+    private static class AgreeState {
+        private final boolean agree;
+        private final long agreeCount;
+        private final List<UserData> agreeUser;
+
+        AgreeState(boolean agree, long agreeCount, List<UserData> agreeUser) {
+            this.agree = agree;
+            this.agreeCount = agreeCount;
+            this.agreeUser = agreeUser;
+        }
+    }
 }
